Eight of the nine DAO accessors on `AppDatabase` have names that do not match what they return. For example, `contactsDao()` gives `GooglePayDao` and `blockedUserDao()` gives `MessageTipsDao`, so anyone reading a call site is misled about which table is involved. Please let callers reach every DAO through a name that matches it. `ContactsDao` needs a different name, `contactHistoryDao()`, because `contactsDao()` is taken. The existing names must keep compiling and returning what they return today, but callers should get a compile-time warning that points to the right name. The schema must not change.

The accessors on `AppDatabase` are the only way callers reach the tables, and eight of their names say something other than their return type. `contactsDao()` returns `GooglePayDao`, `messageDao()` returns `ConversationPinDao`, `pageCacheDao()` returns `PayInfoDao` and `notificationDao()` returns `UserRelationDao`. Only `callHistoryDao()` agrees with its DAO. The comment at the top of the file warns about the mismatch, but a reader at a call site sees only the method name. The worst case is `contactsDao()`, because a `ContactsDao` does exist and sits behind `contactsInfoDao()`.

The compiler limits the damage, since each accessor returns a distinct type and a wrong assignment to a declared type fails to build. It does not help when the type is inferred, or when someone reviews a call and trusts the name. So the need is for accurate names that callers can move to, together with a signal on the old names. Better wording in the comment would not provide that signal.

Simply renaming the abstract methods is the obvious route, but it breaks existing code. `DatabaseModule` calls `contactsDao()`, `messageDao()`, `favoriteDao()` and others by their present names, and `AppDatabase_Impl` overrides those same names. Adding a second abstract accessor per DAO does not work either: Room generates a body for every abstract accessor and rejects a database in which two of them return the same DAO. I therefore keep the nine abstract methods as they are and add concrete methods that delegate to them. Room ignores concrete methods on the database class, so the set of methods it has to implement does not change.

Each new method takes the name of the DAO it returns: `googlePayDao()`, `conversationPinDao()`, `userInfoDao()`, `messageTipsDao()`, `bonusMessageDao()`, `payInfoDao()` and `userRelationDao()`. `ContactsDao` is the exception. Its natural name is already used by the accessor for `GooglePayDao`, and giving `contactsDao()` a new return type would break its callers. I use `contactHistoryDao()` instead, after `ContactHistoryEntity`, which is probably the entity that this DAO serves. `callHistoryDao()` is already right, so it needs no counterpart and no warning.

The eight misleading accessors get `@Deprecated` with a message and a `ReplaceWith`, so the IDE can offer the replacement at each call site. I leave the level at its default, which is a warning, because an error would stop the present callers from compiling. `DatabaseModule` will start to show these warnings until it moves to the new names. If the build treats warnings as errors, those calls have to move at the same time, and that setting still has to be checked. The delegating methods call the deprecated accessors themselves, so I put `@Suppress("DEPRECATION")` on the class. It covers only code inside `AppDatabase` and does not hide warnings from callers.

Two calls show the effect. Today `database.messageDao()` returns a `ConversationPinDao`, and `database.conversationPinDao()` does not compile. With the new methods, `messageDao()` still returns the same thing but carries a warning that names `conversationPinDao()`, and `conversationPinDao()` returns whatever `messageDao()` returns. Likewise, `val dao: ContactsDao = database.contactsDao()` is a type mismatch today and stays one, because `contactsDao()` still yields `GooglePayDao`. The call that fits that declaration is now `database.contactHistoryDao()`.

Nothing about storage is affected. The schema version stays at 1, and accessor methods play no part in the tables that Room creates or in the check it runs when it opens the file. An existing installation therefore opens its database as before, and no migration is needed. The delegates also hold no state, so there is no second DAO instance to keep in step with the first.

The top comment has to change with this. It currently presents the mismatch as a fact to live with, and it speaks of one abstract accessor per entity as the only way to reach a table. It should now say that the old names remain for the generated implementation and existing callers, that concrete counterparts carry the right names, and why `contactHistoryDao()` departs from the pattern. Without that last point, someone may later try to tidy the name and run into the clash.

Most wiring mistakes are caught by the compiler, because every delegate declares its return type and the DAO types differ from one another. A test therefore only needs to pin down that each new accessor reaches the same DAO as the old one. It can obtain a database, call both names of a pair and compare the results, with `contactsDao()` against `googlePayDao()` and `contactsInfoDao()` against `contactHistoryDao()` as the two pairs most easily confused. Comparing by identity relies on the generated class returning one DAO object per accessor, which it probably does; otherwise comparing the runtime classes is enough.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room schema for local storage: nine entity tables at schema version 1, plus one
  * abstract DAO accessor each, which Room implements in generated code. Callers get an instance
- * from createDatabase and reach tables only through these accessors. Each accessor serves the DAO
- * in its return type, so contactsDao yields GooglePayDao and messageDao yields ConversationPinDao.
+ * from createDatabase and reach tables only through DAO accessors. Eight abstract accessors have
+ * names that do not match the DAO they return; they stay, deprecated, for the generated code and
+ * existing callers. Each has a concrete counterpart named after its DAO, except that ContactsDao
+ * is served by contactHistoryDao, after ContactHistoryEntity, because contactsDao is taken.
  */
 package com.norvarix.premlive.base.data.roomdb
 
@@ -47,25 +49,76 @@
     ],
     version = 1,
 )
+// The concrete accessors below delegate to the deprecated abstract ones.
+@Suppress("DEPRECATION")
 abstract class AppDatabase : RoomDatabase() {
 
+    @Deprecated(
+        message = "contactsDao() returns GooglePayDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("googlePayDao()"),
+    )
     abstract fun contactsDao(): GooglePayDao
 
     abstract fun callHistoryDao(): CallHistoryDao
 
+    @Deprecated(
+        message = "contactsInfoDao() returns ContactsDao; use contactHistoryDao() instead.",
+        replaceWith = ReplaceWith("contactHistoryDao()"),
+    )
     abstract fun contactsInfoDao(): ContactsDao
 
+    @Deprecated(
+        message = "messageDao() returns ConversationPinDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("conversationPinDao()"),
+    )
     abstract fun messageDao(): ConversationPinDao
 
+    @Deprecated(
+        message = "userProfileDao() returns UserInfoDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("userInfoDao()"),
+    )
     abstract fun userProfileDao(): UserInfoDao
 
+    @Deprecated(
+        message = "blockedUserDao() returns MessageTipsDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("messageTipsDao()"),
+    )
     abstract fun blockedUserDao(): MessageTipsDao
 
+    @Deprecated(
+        message = "favoriteDao() returns BonusMessageDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("bonusMessageDao()"),
+    )
     abstract fun favoriteDao(): BonusMessageDao
 
+    @Deprecated(
+        message = "pageCacheDao() returns PayInfoDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("payInfoDao()"),
+    )
     abstract fun pageCacheDao(): PayInfoDao
 
+    @Deprecated(
+        message = "notificationDao() returns UserRelationDao; use the accessor named after it.",
+        replaceWith = ReplaceWith("userRelationDao()"),
+    )
     abstract fun notificationDao(): UserRelationDao
+
+    // Concrete on purpose: Room allows only one abstract accessor per DAO.
+    fun googlePayDao(): GooglePayDao = contactsDao()
+
+    fun contactHistoryDao(): ContactsDao = contactsInfoDao()
+
+    fun conversationPinDao(): ConversationPinDao = messageDao()
+
+    fun userInfoDao(): UserInfoDao = userProfileDao()
+
+    fun messageTipsDao(): MessageTipsDao = blockedUserDao()
+
+    fun bonusMessageDao(): BonusMessageDao = favoriteDao()
+
+    fun payInfoDao(): PayInfoDao = pageCacheDao()
+
+    fun userRelationDao(): UserRelationDao = notificationDao()
 
     companion object DatabaseFactory {
 
